When the form entry map or the menu entry map cannot be loaded, CommonCache passes on whatever loadEntry throws. Nothing in that exception says which map failed, or whether this is the first failure or one of many, although every later request retries.

Make a failed load explain itself: name the map, say how many times in a row it has failed, and include the original problem. Callers should get an IllegalStateException with the original exception as its cause. Errors should pass through unchanged, retrying must still work, and a successful load or a replaced map starts the count afresh.

Both context-taking getters have the same shape. If the field is null, they create a map, call loadEntry(context) on it, and assign the field only once that call returns. This order is sound: a failed load never publishes a half-filled map, and the next call starts again with a fresh one. I want to keep that. What is weak is what the caller learns when loadEntry throws, because nothing sits between loadEntry and the caller.

The method signature says throws Throwable, so a caller has to be ready for anything, and what arrives is the bare exception from the loading code. Its message describes a low-level problem and not which cached map was being built. The start-up code in Initiator calls getFormEntryMap(context) directly on the common cache, so a failure there may well end start-up. Whoever reads the log then has to work out from stack frames that the form entry map was involved, and if only the message is recorded even that is lost.

The retry adds a second gap. Since the field stays null, every request after a failure runs loadEntry again, and each failure looks the same as the one before. One brief outage and a permanent fault produce identical output. The cache is the only place that knows these are repeated attempts at the same map, so it is the right place to count them. The count I want is consecutive failures, because a lifetime total would mix old, resolved trouble with the present one.

To report this I wrap the exception in an IllegalStateException whose message carries the map's name, the count and the original exception's text, with the original kept as the cause. Take a loadEntry for forms that throws java.sql.SQLException with the text "Connection refused" on two calls running. Today both calls throw that SQLException and nothing else. With the change the first call says "Loading the form entry map failed (failure 1 in a row); it stays unloaded and the next request tries again. Cause: java.sql.SQLException: Connection refused", and the second says the same with failure 2. If the third call succeeds, the map is cached and the counter returns to 0.

I append the exception itself to the message and not just its getMessage(), because that text can be null. If the menu load throws an IllegalArgumentException created without a message, the caller today sees only the class name. With getMessage() the new text would end in "null", which is worse than useless. Using the exception's string form, it ends in "Cause: java.lang.IllegalArgumentException", still preceded by the name of the menu entry map.

One alternative is to leave the type alone and attach the context as a suppressed exception. That would preserve any catch clause for a specific type, but the top-level message would stay as vague as it is now, and suppressed entries are easily overlooked. Another is to log in the cache and rethrow, but then the explanation and the exception travel separately and the same failure may be reported twice. Wrapping puts everything in one place, and a JDK type spares callers a new class to learn.

The cost of wrapping is that the thrown type changes. Code that catches, say, an SQLException around these getters would no longer match and would have to look at getCause(). Since the getters declare throws Throwable, callers already need a broad handler or the same declaration, so I think such a narrow catch is unlikely, but it still has to be checked in the rest of the program. Because the change is noticeable, I state it in the method comment with a @throws entry.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the JVM or the deployment and not about this map, and disguising it as an illegal state could mislead handlers that treat errors specially. Those go through as they are and do not raise the count, and the field is still null afterwards, so the next call retries in that case too.

The setters matter for the count as well. Passing null to setFormEntryMap makes the next request load again, and passing a map ends the period of failure. In either case earlier failures belong to a situation that someone has just replaced, so the count should go back to zero there. Otherwise the first failure after a deliberate reset would claim to be the fourth. Form and menu need separate counters, since one can load while the other keeps failing. The getters use no locking, and I am not adding any for this: two simultaneous failures could miscount by one, which is harmless in a diagnostic number that steers nothing.

The message is built in one small private helper, so the two getters cannot drift apart in wording. The other getters hand out maps without loading anything, so there is no failure to describe and they stay as they are. The class comment should gain a sentence on how failed loads surface, since it already explains how the maps are filled, and the comment on the menu getter should say that it reports failures like its form counterpart but counts them separately.

A test should pin down that a failing load yields an IllegalStateException naming the right map, with the very same original exception as its cause. It should also check that the count goes from 1 to 2 on a repeated failure, that a call to the setter brings it back so the next failure reports 1, and that a form failure leaves the menu count alone. An Error thrown by loadEntry should reach the caller as the same object. Finally, a load that succeeds after a failure should return a map that later calls return again. Provoking the failures probably needs a context that makes loadEntry throw, since the getters create the maps themselves.

@@ -1,8 +1,9 @@
 /*
  * Caches form and menu metadata maps, each created on its first request and kept until its setter
  * replaces it. The form entry and menu entry maps are filled by loadEntry with the caller's
- * context, with no debug check. The other four maps are handed out empty, and nothing in this
- * class fills them.
+ * context, with no debug check. An exception from such a load reaches the caller wrapped in an
+ * IllegalStateException that names the map and counts its failures in a row. The other four maps
+ * are handed out empty, and nothing in this class fills them.
  */
 package com.vellelia.erp.authority.cache;
 
@@ -29,20 +30,43 @@
 	private DataElementMap dataElementMap;
 
 	/**
+	 * Failed loads in a row, used only for the exception message. A successful load or a call to
+	 * the map's setter puts the count back to 0.
+	 */
+	private int formEntryMapFailures;
+
+	/** The same count for the menu entry map. */
+	private int menuEntryMapFailures;
+
+	/**
 	 * The field is assigned only after loadEntry returns, so a failed load leaves it null and the
 	 * next call retries.
+	 *
+	 * @throws IllegalStateException if loadEntry throws an exception, which is kept as the cause;
+	 *         an Error is passed on unchanged and is not counted
 	 */
 	public FormEntryMap getFormEntryMap(DefaultContext context) throws Throwable {
 		if (formEntryMap == null) {
 			FormEntryMap map = new FormEntryMap();
-			map.loadEntry(context);
+			try {
+				map.loadEntry(context);
+			} catch (Exception e) {
+				formEntryMapFailures++;
+				throw loadFailure("form entry map", formEntryMapFailures, e);
+			}
 			formEntryMap = map;
+			formEntryMapFailures = 0;
 		}
 		return formEntryMap;
 	}
 
+	/**
+	 * Also restarts the failure count, because earlier failures say nothing about a load that
+	 * follows a replacement.
+	 */
 	public void setFormEntryMap(FormEntryMap formEntryMap) {
 		this.formEntryMap = formEntryMap;
+		formEntryMapFailures = 0;
 	}
 
 	/**
@@ -72,19 +96,33 @@
 	}
 
 	/**
-	 * Same build-then-publish order as getFormEntryMap, with the load done by loadEntry.
+	 * Same build-then-publish order as getFormEntryMap, with the load done by loadEntry. Failed
+	 * loads are reported the same way too, but counted separately.
+	 *
+	 * @throws IllegalStateException if loadEntry throws an exception, which is kept as the cause;
+	 *         an Error is passed on unchanged and is not counted
 	 */
 	public MenuEntryMap getMenuEntryMap(DefaultContext context) throws Throwable {
 		if (menuEntryMap == null) {
 			MenuEntryMap map = new MenuEntryMap();
-			map.loadEntry(context);
+			try {
+				map.loadEntry(context);
+			} catch (Exception e) {
+				menuEntryMapFailures++;
+				throw loadFailure("menu entry map", menuEntryMapFailures, e);
+			}
 			menuEntryMap = map;
+			menuEntryMapFailures = 0;
 		}
 		return menuEntryMap;
 	}
 
+	/**
+	 * Also restarts the failure count, as setFormEntryMap does for its map.
+	 */
 	public void setMenuEntryMap(MenuEntryMap menuEntryMap) {
 		this.menuEntryMap = menuEntryMap;
+		menuEntryMapFailures = 0;
 	}
 
 	public ParaItemGroupMap getParaItemGroupMap() {
@@ -109,4 +147,15 @@
 		this.dataElementMap = dataElementMap;
 	}
 
+	/**
+	 * Builds the exception for a failed loadEntry. The message repeats the cause as text, so it
+	 * is still useful where only the message is shown, and the class name appears even when the
+	 * cause has no message of its own.
+	 */
+	private static IllegalStateException loadFailure(String mapName, int failures, Exception cause) {
+		String message = "Loading the " + mapName + " failed (failure " + failures
+				+ " in a row); it stays unloaded and the next request tries again. Cause: " + cause;
+		return new IllegalStateException(message, cause);
+	}
+
 }
